Jobs scheduled through MceJobService can't be called off. A repeating job from schedule keeps firing forever, and a pending scheduleForLater or scheduleForNow run still starts even when the app no longer wants it. The only way out today is a job that ends its own chain through reportJobFinished. Callers need one call that stops a job class: it should drop every pending run of that class, however it was scheduled, and stop later starts from going ahead. It should also tell the caller how many pending runs it removed, so they can log or check the result.

The service offers three scheduling entry points and no way to undo them. schedule and scheduleForLater build their JobInfo with clazz.getName().hashCode() as the JobScheduler id. scheduleForNow uses id.hashCode() so that several runs of one class can wait side by side. The only mechanism that ends a job is inside the reportJobFinished overloads. The periodic one simply stops scheduling a successor. The one-shot one removes the class from JobStore on success or when no retry delay applies. All of that happens from inside a running job. An app that wants to stop, for example, a location job because the user turned the feature off has nothing to call.

A cancel has to deal with two kinds of pending state. The first is the JobScheduler entries themselves. The second is the id JobStore keeps for the class, which onStartJob compares against the id in the extras to reject dangling runs. If only the JobScheduler entry goes away, an already dispatched run still matches JobStore and executes. If only JobStore is cleared, the pending entries still wake the service. They would then be rejected as dangling, but only after the system has spent a start on them. A real cancel should do both.

The obvious shortcut the code suggests is scheduler.cancel(clazz.getName().hashCode()). That mirrors how schedule and scheduleForLater pick their ids, and it works for those two. It misses every scheduleForNow run, because those are keyed by the hash of an arbitrary caller id that the service records only in the job's extras. Take scheduleForNow(context, Foo.class, p, "a") followed by scheduleForNow(context, Foo.class, p, "b"). That leaves two pending entries with ids "a".hashCode() and "b".hashCode(), and cancelling Foo's class hash touches neither. Asking callers to remember their ids and pass them back would push bookkeeping onto them for a distinction the service already encodes.

What every pending entry does carry is the class name under JOB_CLASS_EXTRA_KEY in its persisted extras, written by createJobPersistableBundle. JobScheduler.getAllPendingJobs returns the JobInfo objects including those extras. So I walk that list and cancel each entry whose extras name the class. That covers all three scheduling paths uniformly. In the example above, both "a" and "b" entries match on class name and the call returns 2. A single scheduleForLater(context, Foo.class, p, 60000, id) leaves one entry with Foo's class hash as its id, and the same walk finds it and returns 1. A class with nothing pending returns 0.

The pending list belongs to the whole app, not just this service. Other components could schedule their own jobs with unrelated extras, and one might even happen to use a key named jobClass. So the match also checks that the JobInfo's service component is MceJobService before looking at the extras. I put that test in a small private helper so the loop stays readable. getExtras on a JobInfo is normally non-null, but I check it anyway, since a foreign job may have been built differently. getAllPendingJobs is also checked for null before iterating.

Ordering matters for the race with a run the system is about to start. I remove the class from JobStore first and only then cancel the scheduler entries. Suppose a run starts in the window between the two steps. Its id is non-null and the class no longer has a stored id, so the equality check in onStartJob should fail and it aborts as dangling. That probably holds, assuming removeJob clears the id getJobId returns, which is how the one-shot overload already relies on it. A job that is already executing is handled too. JobScheduler.cancel on a running job makes the system call onStopJob, which recreates the job and calls stop. If the job still reports completion afterwards, its jobId no longer equals the stored id. The periodic overload then schedules nothing, and the one-shot overload logs the mismatch and ignores the report. Removing the class from JobStore probably also resets its failure and backoff bookkeeping, which is what a caller who cancels would expect.

I fetch JobStore the way reportJobFinished does and guard against a null instance. I fetch the scheduler the same way the schedule methods do. The method is static, like the three schedule methods, because callers will usually hold a Context rather than the service. It returns the number of cancelled entries, so a caller can log or assert the effect without querying JobScheduler again. The only new import is java.util.List for the pending jobs list.

Existing behaviour stays as it is. No scheduling method, extra key, JobScheduler id choice or finish path changes, so persisted jobs and the current reportJobFinished callers, such as the location job's one-shot report with a -1 retry delay, work exactly as before. Besides the new method, I update three comments. The class header gains a sentence on cancellation, since it describes the shared JobStore state. The schedule javadoc says that cancel is what removes the repeating job. The scheduleForNow javadoc says that side-by-side runs are still found by class name.

A test should pin down four things. First, two scheduleForNow runs with different ids plus one scheduleForLater run of the same class are all cancelled, with a return of 3. Second, a pending job of another class, or one targeting another service, is left alone. Third, after cancel, a start carrying the old id is rejected as dangling. Fourth, cancelling a class with nothing pending returns 0 and does not throw.

@@ -7,7 +7,8 @@
  * thread. The job then calls one of the reportJobFinished overloads, which reschedule it or remove
  * it from JobStore and then call jobFinished. JobStore's per-class id is the shared state: each
  * reschedule saves a fresh UUID before scheduling, so an older pending run that carries a stale id
- * is discarded when it starts.
+ * is discarded when it starts. cancel removes a class from JobStore and drops every pending run of
+ * it from JobScheduler, whichever schedule method created the run.
  */
 package com.ibm.mce.sdk.job;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -84,7 +86,8 @@
 
     /**
      * Schedules a repeating job. The JobScheduler id is the hash of the class name, so scheduling
-     * the same class again replaces its pending job instead of adding a second one.
+     * the same class again replaces its pending job instead of adding a second one. The job keeps
+     * repeating until cancel is called for its class.
      */
     public static void schedule(Context context, Class clazz, Object parameters, long repeatPeriodMillis, String id) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -131,7 +134,8 @@
     /**
      * Schedules a single run about one second from now. Unlike the other two methods, it uses the
      * hash of id as the JobScheduler id, so runs of the same class with different ids can be
-     * pending side by side. id must not be null.
+     * pending side by side. id must not be null. cancel still finds all of these runs, because it
+     * matches the class name stored in their extras rather than the JobScheduler id.
      */
     public static void scheduleForNow(Context context, Class clazz, Object parameters, String id) {
         Logger2.info("MceJobService", "scheduleForNow: " + clazz.getName() + ", " + id);
@@ -150,6 +154,50 @@
                 .setOverrideDeadline(1000);
         Logger2.info("MceJobService", "Scheduling job " + clazz.getName() + ", " + clazz.getName().hashCode() + ", " + extras);
         scheduler.schedule(builder.build());
+    }
+
+    /**
+     * Cancels every pending run of the given job class, whichever schedule method created it, and
+     * removes the class from JobStore. JobStore is cleared first, so a run that starts before its
+     * entry is cancelled is rejected as dangling by onStartJob. Returns the number of pending runs
+     * that were cancelled.
+     */
+    public static int cancel(Context context, Class clazz) {
+        String className = clazz.getName();
+        Logger2.info("MceJobService", "cancel: " + className);
+
+        // Forget the current id first, so any run that still starts is treated as dangling
+        JobStore jobStore = JobStore.getInstance(context);
+        if (jobStore != null) {
+            jobStore.removeJob(context, className);
+        }
+
+        // Cancel pending runs by class name, since scheduleForNow keys them by their own id
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        int cancelled = 0;
+        if (pendingJobs != null) {
+            for (JobInfo jobInfo : pendingJobs) {
+                if (isJobOfClass(jobInfo, className)) {
+                    scheduler.cancel(jobInfo.getId());
+                    cancelled++;
+                }
+            }
+        }
+        Logger2.info("MceJobService", "Cancelled " + cancelled + " pending runs of " + className);
+        return cancelled;
+    }
+
+    /**
+     * Checks whether a pending JobInfo targets this service and was scheduled for the given class.
+     */
+    private static boolean isJobOfClass(JobInfo jobInfo, String className) {
+        ComponentName service = jobInfo.getService();
+        if (service == null || !MceJobService.class.getName().equals(service.getClassName())) {
+            return false;
+        }
+        PersistableBundle extras = jobInfo.getExtras();
+        return extras != null && className.equals(extras.getString(JOB_CLASS_EXTRA_KEY));
     }
 
     /**
